Touch input on the direction menu does not follow the Forward/Back selection the way the keys do. When Back is highlighted, tapping Forward does not move the highlight to Forward, although tapping Back while Forward is highlighted does. Releasing any button of the panel other than Forward also sends the player back to the title screen, even if it is not the Back button or is no button at all. Pointer presses should move the selection to whichever of the two was touched. Only releasing Forward or Back should navigate, and to the same place the keys would.

The menu keeps its state in `selected`, where 0 means Forward and 1 means Back. `update` rewrites both toggles from that value every frame. Its own comment says a pointer toggle survives only if `onInputDone` has already copied it into `selected`. So `onInputDone` decides whether a touch changes the highlight, and it is unfair to one side. It sets `selected = 0` when Forward is toggled, then sets `selected = 1` when Back is toggled. The comment admits that Back wins when both are toggled.

Both being toggled is probably the normal case for a touch. The base panel most likely toggles the pressed button without clearing the other, and `update` has left the current choice toggled. Take `selected = 1` and a tap on Forward. Back is still on from `update` and Forward is now on too, so `onInputDone` ends with `selected = 1`, and the next `update` clears Forward again. The tap is lost. Now take `selected = 0` and a tap on Back. Both are on, `selected` becomes 1, and the tap works. The outcome depends only on which check comes last.

The fair reading is that the toggle which disagrees with `selected` is the new one. I check Forward first, but only when `selected` is not already 0. If that does not apply, I check Back, but only when `selected` is not already `backIndex`. Both cases above then end on the button that was touched. With only the current choice toggled, or with nothing toggled, `selected` stays as it is, which is also what happens today. I use `backIndex` rather than a literal 1 because the constructor already treats it as the Back position.

The second weakness is in `onButtonReleased`. It compares the released button with `forwardButton` and sends everything else to `goBack`. `onEnter` colours every button in the panel but picks out only Forward and Back, so the panel probably holds others, and releasing one of them drops the player on the title screen. A null `releasedButton` is no better. If the Forward reference was never found, null equals null and the player goes forward. If the reference was found, the player goes back. A release should navigate only when it lands on one of the two known buttons.

I add two small helpers next to `goForward` and `goBack`. `optionOf` turns a button into its position in the selection: 0 for Forward, `backIndex` for Back, and -1 for a null or unrelated button. `confirm` carries out a position. 0 goes forward and anything else goes back. That is exactly the rule the key handler uses today with `selected == 0 ? goForward : goBack`. The confirm branch of `onCornerPressed` then calls `confirm(selected)`, so keys and pointer share one rule and the key behaviour does not change for any value of `selected`. `onButtonReleased` keeps its negative-coordinate check. It then looks up the option, does nothing for -1, and otherwise stores the option in `selected` before confirming it, so the state matches what was chosen.

I thought about simply swapping the order of the two checks in `onInputDone`. That only moves the unfairness to the other side. I also thought about adding a back-button branch to `onButtonReleased` with a silent `else`. The helper is better because the key path needs the same mapping from position to destination. Keeping one definition stops the two input paths from drifting apart again.

Some edge cases need a look. A release with negative coordinates still does nothing. A release on Back still goes to `ScreenManager2.titleScreenId`, and a release on Forward still goes to `splashId`. The two menu keys that call `goBack` directly are untouched, and so is the wrap logic. `updateButtonStates` and `update` need no change, because both still read `selected`. The constructor comment about raising `backIndex` stays true, since Back's position now comes from it in the new paths as well.

A test should start with `selected = 1`, toggle both buttons, call `onInputDone` and expect `selected` to be 0. The mirror case should expect 1. A test should also check that releasing a button other than Forward and Back, or a null button, at a non-negative point triggers no screen change. Releasing Forward and Back should still reach the splash screen and the title screen, and the confirm key should still follow `selected`.

@@ -81,6 +81,26 @@
 			}		
 		}
 	
+	private int optionOf(Button button) {
+		// Maps a button to its position in the selection: 0 for Forward, backIndex for Back and
+		// -1 for a null button or any other button of the panel.
+		if (button == null)
+			return -1;
+		if (button == forwardButton)
+			return 0;
+		if (button == backButton)
+			return backIndex;
+		return -1;
+	}
+	
+	private void confirm(int option) {
+		// The same rule for keys and pointer: 0 goes forward, anything else goes back.
+		if (option == 0)
+			goForward();
+		else
+			goBack();
+	}
+	
 	public final void render(Graphics graphics, float delta) {
 		super.render(graphics, delta);
 		
@@ -92,21 +112,26 @@
 	}
 	
 	public final void onInputDone() {
-		// Back is checked last, so if both buttons are toggled, selected ends up as Back.
-		if(forwardButton != null && forwardButton.toggled)
+		// A pointer press toggles the pressed button while the current choice is still toggled,
+		// so both can be on. The toggle that disagrees with selected is the new choice.
+		boolean forwardOn = forwardButton != null && forwardButton.toggled;
+		boolean backOn = backButton != null && backButton.toggled;
+		
+		if(forwardOn && selected != 0)
 			selected = 0;
-		
-		if(backButton != null && backButton.toggled)
-			selected = 1;		
+		else if(backOn && selected != backIndex)
+			selected = backIndex;
 	}
 	
 	public final void onButtonReleased(Button releasedButton, Point2 point) {
-		// Negative coordinates skip navigation. Releasing any button other than Forward goes back.
+		// Negative coordinates skip navigation. Only Forward and Back navigate; releasing any
+		// other button, or none, leaves the menu where it is.
 		if(point.x > -1 && point.y > -1) {
-			if(releasedButton == forwardButton) {
-				goForward();
-			} else {
-				goBack();
+			int option = optionOf(releasedButton);
+			
+			if(option >= 0) {
+				selected = option;
+				confirm(option);
 			}
 		}
 	}
@@ -119,10 +144,7 @@
 			if(InputFlags.pressFlags == 2097152 || InputFlags.pressFlags == 32768) {
 				goBack();
 			} else if(InputFlags.pressFlags == 1048576 || InputFlags.pressFlags == 4194304) {
-				if(selected == 0)
-					goForward();
-				else
-					goBack();
+				confirm(selected);
 			} else if(InputFlags.pressFlags == 131072) {
 				// The selection wraps. With optionCount 2, moving past 1 returns to 0 and moving
 				// below 0 lands on 1.
